The integer formatter does simple work in a roundabout way. Formatting keeps a scratch text buffer as a field and has to create or reset it on every call, only to join a number and an optional suffix. Parsing mixes finding and removing the suffix with converting the number, in nested conditions that keep overwriting the incoming argument. Please simplify both so that each reads as one clear step and no working state outlives a call. Formatted text, parsed values and the fallback to the default value must stay exactly as they are for every input.

The class turns an int into text by adding an offset and appending a suffix, and it reverses that when parsing. Both directions are small calculations, but the code makes them look larger than they are. On the format side, half of the method body manages a StringBuffer: if the field is null it creates one, otherwise it sets the length to zero. Only after that does the real work start, and the real work is one addition and at most two appends.

The buffer field is the part I most want gone. It holds nothing meaningful between calls, yet it sits beside the suffix, the offset and the default value as though it were configuration. It also makes format write to the instance, so two threads formatting through the same object could mix their text. I have no evidence that anyone does this, and the callers I know of keep a formatter of their own, so I treat it as a side benefit and not as the reason for the work. Reusing the buffer saves very little anyway, because toString makes a new String each time.

With a local string the method becomes two statements: convert value plus offset, then return it with the suffix if there is one. The null test has to stay, since concatenating a null suffix would put the word null into the text. An empty suffix may go through the concatenation harmlessly, as it does through append today. With offset 1 and suffix " px", formatting 4 appends 5 and then " px" to the buffer and returns "5 px"; the new lines build "5" and join the suffix, which again gives "5 px". The sum is the same int expression, so overflow wraps as before.

On the parse side the awkwardness is the nesting. Inside the check for non-empty text there is a second check for a non-empty suffix, and inside that a third for whether the suffix was found, with the string parameter reassigned at two of those levels. By the time parseInt runs, a reader has to work out which version of the text it receives. I want that decision in a private method named stripSuffix, so that parse is left with the empty check, the conversion and the fallback.

I considered a regular expression or an endsWith test for the suffix, but either could change results. The present search uses lastIndexOf on lowercased text with a trimmed, lowercased suffix, so it ignores case, tolerates a missing space and drops anything that follows the last match. The helper keeps that search as it stands. It also returns the lowercased text without trimming when the suffix is absent, because trimming there would make "5 " parse where today it falls back to the default value.

Taking "5 PX" with suffix " px" and offset 1, the current lines lowercase it to "5 px", find "px" at index 2, cut and trim to "5", and return 4. The helper returns the same "5", and parse subtracts the offset to get 4 again. For "5.5 px" both versions reach parseInt with "5.5", which throws NumberFormatException, and the default value comes back. That fallback matters to callers: one action sets the default to its current value just before parsing, so bad input probably leaves that value alone.

The stripping now happens inside the try block, where before it ran ahead of it. That is safe, because lowercasing, searching, cutting and trimming do not throw NumberFormatException, so the catch cannot swallow anything new. I keep the same StringUtils.isNotEmpty calls, negated in the helper, so whatever that method counts as empty still decides both questions. The header comment also has to lose its sentence about the reused StringBuffer, which would otherwise be false.

A test should pin down formatting with a null, an empty and a real suffix, and two format calls in a row, so that no text leaks from the first into the second. For parsing it should cover a suffix in another case, a suffix without its space, text lacking the suffix, text after the suffix, no suffix configured, and decimals or out-of-range numbers giving the default. All of these should pass both before and after the work, which is the point of keeping it a pure simplification.

@@ -1,7 +1,7 @@
 /*
  * Converts int values to text by adding an offset and appending a suffix, and parses text back by
  * stripping the suffix and subtracting the offset. Empty or unparseable text yields the default
- * value. One StringBuffer is reused by every format call.
+ * value.
  */
 package com.dallator.util.beans;
 
@@ -11,7 +11,6 @@
     private String suffix;
     private int offset;
     private int defaultValue;
-    private StringBuffer buffer;
 
     public void setOffset(int offset) {
         this.offset = offset;
@@ -44,20 +43,10 @@
 
     @Override
     public String format(int value) {
-        if (buffer == null) {
-            buffer = new StringBuffer();
-        } else {
-            buffer.setLength(0);
-        }
+        // With offset 1 and suffix " px", 4 formats as "5 px".
+        String text = String.valueOf(value + offset);
 
-        // With offset 1 and suffix " px", 4 formats as "5 px".
-        buffer.append(value + offset);
-
-        if (suffix != null) {
-            buffer.append(suffix);
-        }
-
-        return buffer.toString();
+        return (suffix != null) ? text + suffix : text;
     }
 
     @Override
@@ -68,22 +57,10 @@
     @Override
     public int parse(String string) {
         if (StringUtils.isNotEmpty(string)) {
-            if (StringUtils.isNotEmpty(this.suffix)) {
-                string = string.toLowerCase();
-                // Parsing "5 PX" with suffix " px" and offset 1: the text is lowercased, the
-                // trimmed suffix "px" is found at index 2, "5 " is trimmed to "5", and 5 - 1 gives
-                // 4.
-                int suffixStart = string.lastIndexOf(this.suffix.trim().toLowerCase());
-
-                if (suffixStart != -1) {
-                    string = string.substring(0, suffixStart).trim();
-                }
-            }
-
             try {
                 // Decimals such as "5.5", and numbers outside the int range, throw
                 // NumberFormatException and give the default value.
-                return Integer.parseInt(string) - offset;
+                return Integer.parseInt(stripSuffix(string)) - offset;
             }
 
             catch (NumberFormatException exception) {
@@ -91,6 +68,19 @@
         }
 
         return defaultValue;
+    }
+
+    private String stripSuffix(String string) {
+        if (!StringUtils.isNotEmpty(suffix)) {
+            return string;
+        }
+
+        // With suffix " px", "5 PX" is lowercased, the trimmed suffix "px" is found at index 2, and
+        // "5 " is trimmed to "5". Text without the suffix is only lowercased, not trimmed.
+        String text = string.toLowerCase();
+        int suffixStart = text.lastIndexOf(suffix.trim().toLowerCase());
+
+        return (suffixStart != -1) ? text.substring(0, suffixStart).trim() : text;
     }
 
     @Override
